The wrapper can show the content, a loading spinner or a caller-built custom view, but it has no ready-made failure state. Every screen that fails to load has to build its own error view with a message and a retry button, then push it through the custom view path. That view is thrown away and rebuilt on every failure. I want the layout to offer a built-in error state: an optional message and an optional retry button that calls back to the caller. It should switch cleanly with the other states, the same way loading does.

The layout is a FrameLayout that always holds the wrapped content and, when needed, a loading view and a custom view. Switching is done by visibility. Each show method drops any custom view, hides whatever should not be seen and makes one child visible. The loading view is built lazily on the first showLoading and reused afterwards. A custom view is added per call and removed by the next show call.

What is missing is the failure case. Nearly every screen that loads data eventually has to say that loading failed and offer to try again. Today the only way to do that is showCustomView. The caller has to build a layout with a text and a button, wire the click, and hand it over. The layout then attaches it, and the next show call detaches it. BaseActivity already forwards showCustomView, showLoading and showContent. So each activity that wants an error screen builds one itself, and the screens end up looking and behaving differently.

I add an error state that mirrors the loading state. It is a LinearLayout built lazily on first use, vertical and centred, holding a TextView for the message and a Button for retry. It is added with MATCH_PARENT params like the loading view and then kept for reuse. Building it the same way as the loading view keeps the class consistent. A reader who understands showLoading understands the new method at once. Reuse also means repeated failures and retries do not keep creating views.

The public entry point takes three things: the string resource of the message, the string resource of the retry label, and a View.OnClickListener to run on retry. I stick to resource ids because showLoading already takes an int resource with 0 meaning none, and the error message follows the same rule. The button has no sensible default label, since the platform provides no generic retry string. So the caller passes one, and the button is shown only when both a non-zero label id and a listener are given. If either is missing the button is hidden. This avoids a blank button or a button that does nothing.

I considered making showError just build a view and route it through showCustomView. That would save a field or two. But the custom view is removed and discarded on every switch, so the error view would be rebuilt each time, and the method would not be simpler for it. A lazily kept view, like loadingView, fits better. I also considered calling showLoading automatically when retry is clicked. I leave that to the listener instead, because only the caller knows whether a retry loads in place, navigates away or shows a dialog.

The lingering-state problem that showLoading already handles for its text applies here twice. A message from an earlier call must not stay when the new call passes 0, so the text is hidden in that case, exactly as loadingText is. The retry button has the same issue with its listener. Suppose one failure offers retry and a later one does not. The button is hidden and its listener set to null, so the old callback is not kept around. Clearing it also releases whatever the old listener captured, which matters because the layout lives as long as the screen.

Adding a fourth state means every existing show method must hide it, or an error screen would stay on top after recovery. In showContent I hide the error view next to the loading view when it exists. In showLoading I hide it just before the loading view becomes visible, so a retry that calls showLoading replaces the error cleanly. In showCustomView I hide it alongside the loading view and the content. The new method does the mirror image: it drops any custom view, hides the loading view if built, hides the content and shows the error view. The invariant that exactly one of the states is visible still holds.

Child order in the frame is content, then loading and error in whichever order they were first built, then any custom view. Only one is visible at a time, so the order does not affect what is drawn. I do not need to re-add or reorder anything. Like the other show methods, showError relies on contentView having been set by wrap. BaseFragment and BaseActivity both obtain the layout through wrap, so this is met.

The Button needs an import from android.widget alongside the others. The listener type is View.OnClickListener, and View is already imported. The file header comment says each show method makes exactly one of the three visible, and the class javadoc lists content, loading and custom. Both become false once there is an error state, so I update them to name the error view and count four states.

Take a concrete case. A screen fails and calls showError with a message id, a retry label id and a listener. The error view is built, the message is visible, the button shows the label and carries the listener. Content and loading are GONE. Later the screen calls showError with a message id, 0 and null. The same error view is reused, the new message replaces the old one, and the button becomes GONE with its listener cleared. Today the first situation needs a hand-built view passed to showCustomView, and the second needs another freshly built one.

A second case is the call showError(0, 0, null). The text and the button are both hidden, leaving an empty centred area where the content was. That is consistent with showLoading(0), which still shows the spinner but no text. There is nothing further to special-case. After that, showContent sets errorView to GONE and contentView to VISIBLE, and the screen is back to normal.

Existing callers keep working unchanged. wrap, showContent, showLoading and showCustomView keep their signatures. Their only new behaviour is hiding an error view that only exists if showError has been called. A test should pin down the following. After showError then showLoading, only the loading view is visible. After showError then showContent, only the content is visible. A second showError without a listener hides the button and leaves no click listener on it. A message of 0 hides the error text. Repeated calls reuse one error view rather than adding children.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that holds the content view plus, on demand, a lazily built loading view or a
- * single custom view, and switches between them by visibility. Each show method first drops any
- * custom view, then makes exactly one of the three visible. The content is set only in wrap, so
+ * A FrameLayout that holds the content view plus, on demand, a lazily built loading view, a lazily
+ * built error view or a single custom view, and switches between them by visibility. Each show
+ * method first drops any custom view, then makes exactly one of the four visible. The content is
+ * set only in wrap, so
  * the show methods need a layout built by wrap.
  */
 package com.mivira.framework.widget;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,13 +19,17 @@
 
 /**
  * Wraps a content view and shows either the content, a loading view (progress with an optional
- * message) or a custom view (e.g. an empty view) in its place.
+ * message), an error view (an optional message with an optional retry button) or a custom view
+ * (e.g. an empty view) in its place.
  */
 public class LoadingLayout extends FrameLayout {
 
     private View contentView;
     private LinearLayout loadingView;
     private TextView loadingText;
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
     private View customView;
 
     public LoadingLayout(Context context) {
@@ -51,6 +57,7 @@
     public void showContent() {
         removeCustomView();
         if (loadingView != null) loadingView.setVisibility(GONE);
+        if (errorView != null) errorView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
     }
 
@@ -81,12 +88,55 @@
             loadingText.setVisibility(GONE);
         }
         contentView.setVisibility(GONE);
+        if (errorView != null) errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the content; messageResId is the string resource of its
+     * message, 0 for none. The retry button is shown only when retryTextResId is non-zero and
+     * onRetry is given; a click on it calls onRetry.
+     */
+    public void showError(int messageResId, int retryTextResId, View.OnClickListener onRetry) {
+        removeCustomView();
+        // Built once on first use and reused afterwards, like the loading view.
+        if (errorView == null) {
+            errorView = new LinearLayout(getContext());
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            errorText = new TextView(getContext());
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryButton = new Button(getContext());
+            errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // As with the loading text, 0 hides the message so one from an earlier call does not linger.
+        if (messageResId != 0) {
+            errorText.setText(messageResId);
+            errorText.setVisibility(VISIBLE);
+        } else {
+            errorText.setVisibility(GONE);
+        }
+        // Without a label or a listener the button is hidden and its earlier listener dropped, so a
+        // stale retry cannot fire.
+        if (retryTextResId != 0 && onRetry != null) {
+            retryButton.setText(retryTextResId);
+            retryButton.setOnClickListener(onRetry);
+            retryButton.setVisibility(VISIBLE);
+        } else {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(GONE);
+        }
+        if (loadingView != null) loadingView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
     }
 
     public void showCustomView(View view) {
         removeCustomView();
         if (loadingView != null) loadingView.setVisibility(GONE);
+        if (errorView != null) errorView.setVisibility(GONE);
         contentView.setVisibility(GONE);
         customView = view;
         // The view is detached from any previous parent first so addView does not throw. This
